The tests' spawn helper always uses the egg on y 63, so a test cannot put a Steve on a raised floor, a roof or any other block above or below that height. It also trusts that a Steve appeared. If the egg places nothing, the helper silently returns some Steve that was already there, or breaks with a bare index error, and the command output that would explain why is lost.

Tests should be able to spawn a Steve on ground at any height. A failed spawn should stop the test with a message that names the spot and shows what the commands printed. Asking for the n-th Steve when fewer exist should fail just as clearly.

Today `spawn(int x, int z)` runs two host commands: it gives the Steve spawn egg, then uses it on `x 63 z`. It then takes `entities(SteveEntity.class)` and returns the last element of that list. The height 63 is written into the command string, so there is no way to ask for any other ground level. A test that wants a Steve on a platform, in a pit or on a roof has to copy the two commands and the lookup by hand.

The lookup is the weaker part. `entities` walks `host.level.getAllEntities()` and filters by type, and nothing there promises that the newest Steve comes last. `steve(n)` does not trust that order either; it sorts by `m_19879_` first. If the egg places nothing, because the block is wrong or the use is refused, `spawn` still returns the last Steve in the list. That is some earlier Steve, and the test goes on acting on the wrong entity. If there are no Steves at all, it fails with an index error instead. In both cases the command output, which `run` returns and which would probably say what went wrong, is thrown away.

I want a height option and an honest result, and the two belong together. Once a test can aim the egg at any y, a mistyped or unsupported height becomes much more likely. So the helper must notice when no Steve appeared, and it must say so with the spot and the output in hand.

The existing two-argument `spawn` is used across the test classes, for example `spawn(4, 3)`. It has to keep working and keep aiming at 63. I will keep it and make it delegate to a new three-argument `spawn(int x, int groundY, int z)`. The 63 becomes a named protected constant, `GROUND_Y`, so the default has one home and subclasses can refer to it instead of repeating the literal. Its Javadoc still says "the ground block below (x, z)", and that stays true.

To find the Steve the egg just made, I will record the entity ids of all Steves before running the commands. Afterwards I keep only the Steves whose id is new. This is better than sorting and taking the highest id, because it shows directly whether anything was spawned. If the new list is empty, the test fails through JUnit's `fail` with "No Steve spawned on x y z:" followed by the captured output. If several appear, which an egg should not cause, I return the last one in id order. That keeps the old "last one" spirit without rejecting a case the present code accepts.

Id order is also spawn order, and `steve(n)` already relies on that when it sorts by `m_19879_`. I will give that sort a name as `steves()`, all Steves in the world in spawn order. Both `steve(n)` and the new `spawn` will use it, so they agree on ordering. `steve(n)` now checks its bound first. When `n` is below 1 or above the number of Steves, it fails with "No Steve n in this world, only k" instead of an index error. It still returns the same Steve as before for every valid `n`, so calls like `steve(1)` in the town tests behave as they do today.

JUnit Jupiter is already on the classpath through `BeforeEach`, so a static import of `Assertions.fail` adds no dependency. The id set needs `java.util.Set` and `Collectors`. Calling `fail` as a statement and then returning is fine; `fail` always throws, so the return after it only runs when the check passes.

Some examples. `spawn(4, 3)` runs "useon 4 63 3" before and after the change, and returns the Steve it created. `spawn(2, 70, 5)` runs "useon 2 70 5", which no test could request before. Now suppose two Steves exist and a spawn on 2 70 5 places nothing. The present helper would return one of the two existing Steves. The new one stops with "No Steve spawned on 2 70 5:" and the printed command lines. `steve(3)` in a world with two Steves used to throw an index-out-of-bounds error. Now it fails with "No Steve 3 in this world, only 2". `steve(0)` used to ask for index -1 and now gets the same clear failure.

For edge cases, the id set is built before the commands run, and the lambda reads it only afterwards, so it is effectively final and holds the right snapshot. Entities that leave the world between the two lookups cannot show up as new, so they do no harm. Because a failed spawn is now reported rather than ignored, this only tightens the tests; no existing assertion is loosened.

Nothing outside these helpers needs to change. Callers that use `entities(SteveEntity.class)` themselves keep doing so. What a test should pin down is that spawning at a non-default height returns a Steve standing above that block. A spawn on an invalid spot should fail with the output in the message, not hand back a neighbour.

@@ -19,12 +19,19 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Base of the job tests: boots TallaRen through the host example as the start does (the mod loads
  * once per process, as in the game), with a fresh world and player for each test.
  */
 public abstract class HostTest {
+    /** Height of the ground block that spawn(x, z) uses the egg on. */
+    protected static final int GROUND_Y = 63;
+
     protected HostExample host;
 
     @BeforeEach
@@ -80,14 +87,31 @@
 
     /** Spawns a Steve with the egg on the ground block below (x, z) and returns it. */
     protected SteveEntity spawn(int x, int z) {
-        run("give tallaren:steve_spawn_egg", "useon " + x + " 63 " + z);
-        List<SteveEntity> all = entities(SteveEntity.class);
-        return all.get(all.size() - 1);
+        return spawn(x, GROUND_Y, z);
     }
 
-    /** The n-th Steve spawned in this test's world (1 is the first). */
+    /**
+     * Spawns a Steve with the egg on the block at (x, groundY, z) and returns it. Fails the test with
+     * what the commands printed if the egg spawned no new Steve.
+     */
+    protected SteveEntity spawn(int x, int groundY, int z) {
+        Set<Integer> before = steves().stream().map(SteveEntity::m_19879_).collect(Collectors.toSet());
+        String output = run("give tallaren:steve_spawn_egg", "useon " + x + " " + groundY + " " + z);
+        List<SteveEntity> spawned = steves().stream().filter(s -> !before.contains(s.m_19879_())).toList();
+        if (spawned.isEmpty()) fail("No Steve spawned on " + x + " " + groundY + " " + z + ":\n" + output);
+        return spawned.get(spawned.size() - 1);
+    }
+
+    /** All Steves in this test's world, in spawn order. */
+    protected List<SteveEntity> steves() {
+        return entities(SteveEntity.class).stream().sorted(Comparator.comparingInt(SteveEntity::m_19879_)).toList();
+    }
+
+    /** The n-th Steve spawned in this test's world (1 is the first). Fails the test if there is none. */
     protected SteveEntity steve(int n) {
-        return entities(SteveEntity.class).stream().sorted(Comparator.comparingInt(SteveEntity::m_19879_)).toList().get(n - 1);
+        List<SteveEntity> all = steves();
+        if (n < 1 || n > all.size()) fail("No Steve " + n + " in this world, only " + all.size());
+        return all.get(n - 1);
     }
 
     /** The Steve's saved activity log as text. */
